The pal request settings accept numbers that make no sense. A nonce length limit of zero or below, or a negative video player width or height, is stored without complaint and ends up in the finished parameters, far from the mistake that caused it. Such values should be refused with an IllegalArgumentException that names the setting and the value, as soon as they are given to the builder and also when an instance is created without it. A width or height of zero must stay valid, and settings that are never given must stay absent.

Today the three numeric settings go through the builder unexamined. The setters for videoPlayerHeight, videoPlayerWidth and nonceLengthLimit each assign their argument to the field and return the builder. The comment on nonceLengthLimit even says that zero or a negative value reaches the built instance unchanged. The type Int? separates "not given" from "given", but it says nothing about whether a given number is usable.

This matters because nothing downstream is likely to catch it. PalManager forwards each of these settings to another builder whenever it is not null, so a bad number is treated exactly like a good one. Whatever happens after that depends on the library receiving it, and any complaint would surface far from the call that supplied the number. The settings class is the last place that still knows the name of the setting and sits close to the caller, so I want the check here.

The bounds need some care. A nonce limited to zero characters cannot carry anything, so nonceLengthLimit has to be at least 1. For the player size I only refuse values below zero. An Android view reports a width and height of 0 until it has been laid out, and a caller that reads the size early probably passes that 0 today. Refusing it would turn a harmless timing matter into a crash. A negative size is different: it usually means that a layout constant such as MATCH_PARENT, which is -1, was passed instead of a measured size.

I considered dropping a bad value silently and leaving the setting null. That would keep every caller running, but it would hide the mistake and make an explicit call look as if it had never happened. Clamping has the same fault and also invents a number nobody asked for. Throwing IllegalArgumentException through require is the usual Kotlin answer to a bad argument, and the message can carry both the setting name and the offending value.

The check belongs in two spots. In the setter it fails on the very line that passes the wrong number, which is what someone reading a stack trace wants. The setters alone are not enough, though, because an instance can also be created through the constructor or through copy. An init block on PalParameter covers those routes as well as build. To keep the two spots from drifting apart, both call the same two small functions, requireNotNegative and requirePositive, in a private companion object. These functions take Int? and let null pass, so the init block needs no separate handling for settings that were skipped.

Take nonceLengthLimit(0) as an example. At present the field becomes 0 and build hands that 0 on. With the check, the call throws with the message "nonceLengthLimit must be positive, but was 0", and the assignment after it never runs, so the builder keeps whatever it held before. Similarly, videoPlayerWidth(-1) currently stores -1, and it will fail with "videoPlayerWidth must not be negative, but was -1". By contrast, videoPlayerWidth(0) and nonceLengthLimit(1) are stored just as they are now.

For existing code the signatures do not change: the setters still take a non-null Int and return the builder, so the Java loaders that create a PalParameter.Builder compile as before. What they can notice is the exception, and only for numbers outside the bounds. It is still worth checking whether either of them passes a negative size as a marker for "unknown"; such a call should simply be left out. The comment on nonceLengthLimit becomes false and has to state the new rule instead.

Tests should pin the boundaries on both sides: -1 refused and 0 accepted for height and width, and 0 refused and 1 accepted for the nonce limit. One test should call copy with a bad limit on a valid instance, since only the init block guards that path. Another should build with nothing set and expect null in all three properties, because a check that mishandled null would break every caller that skips a setting.

@@ -33,6 +33,14 @@
     val nonceLengthLimit: Int?,
     val palPlatformSignalCollectorCallback: PalPlatformSignalCollectorCallback?
 ) {
+    // These checks run for every way of creating an instance: build, the constructor and copy.
+    // A null means that the setting was not given, so it always passes.
+    init {
+        requireNotNegative("videoPlayerHeight", videoPlayerHeight)
+        requireNotNegative("videoPlayerWidth", videoPlayerWidth)
+        requirePositive("nonceLengthLimit", nonceLengthLimit)
+    }
+
     /**
      * Each field below starts as null, and build passes that null through for every setting the
      * caller skipped.
@@ -81,11 +89,19 @@
         fun supportedApiFrameworks(supportedApiFrameworks: Set<Int>) =
             apply { this.supportedApiFrameworks = supportedApiFrameworks }
 
-        fun videoPlayerHeight(videoPlayerHeight: Int) =
-            apply { this.videoPlayerHeight = videoPlayerHeight }
+        /**
+         * Height and width may be zero. A negative value throws IllegalArgumentException and
+         * leaves the builder as it was.
+         */
+        fun videoPlayerHeight(videoPlayerHeight: Int) = apply {
+            requireNotNegative("videoPlayerHeight", videoPlayerHeight)
+            this.videoPlayerHeight = videoPlayerHeight
+        }
 
-        fun videoPlayerWidth(videoPlayerWidth: Int) =
-            apply { this.videoPlayerWidth = videoPlayerWidth }
+        fun videoPlayerWidth(videoPlayerWidth: Int) = apply {
+            requireNotNegative("videoPlayerWidth", videoPlayerWidth)
+            this.videoPlayerWidth = videoPlayerWidth
+        }
 
         fun willAdAutoPlay(willAdAutoPlay: Boolean) =
             apply { this.willAdAutoPlay = willAdAutoPlay }
@@ -97,11 +113,13 @@
             apply { this.continuousPlayback = continuousPlayback }
 
         /**
-         * The builder does no range check here, so zero or a negative value passes through to the
-         * built instance unchanged.
+         * The limit must be at least 1. Zero or a negative value throws IllegalArgumentException
+         * and leaves the builder as it was.
          */
-        fun nonceLengthLimit(nonceLengthLimit: Int) =
-            apply { this.nonceLengthLimit = nonceLengthLimit }
+        fun nonceLengthLimit(nonceLengthLimit: Int) = apply {
+            requirePositive("nonceLengthLimit", nonceLengthLimit)
+            this.nonceLengthLimit = nonceLengthLimit
+        }
 
         fun palPlatformSignalCollectorCallback(palPlatformSignalCollectorCallback: PalPlatformSignalCollectorCallback) =
             apply { this.palPlatformSignalCollectorCallback = palPlatformSignalCollectorCallback }
@@ -140,4 +158,17 @@
     interface PalPlatformSignalCollectorCallback {
         fun onResponse(context: Context, executorService: ExecutorService)
     }
+
+    private companion object {
+        /**
+         * Zero is allowed, because a player view that has not been laid out yet has that size.
+         */
+        fun requireNotNegative(name: String, value: Int?) {
+            require(value == null || value >= 0) { "$name must not be negative, but was $value" }
+        }
+
+        fun requirePositive(name: String, value: Int?) {
+            require(value == null || value > 0) { "$name must be positive, but was $value" }
+        }
+    }
 }
